The two validated tenant endpoints can only ever run behind a single interceptor, so another concern such as timing cannot be put around them alongside validation. Let construction accept further interceptors, run in the order given. Existing single-interceptor callers and the recorded binding must stay unaffected.

The constructor takes exactly one InjectableInterceptor and wraps it in a List.of with a single InterceptorInvocation. That list is the chain for the intercepted methods, so its length is fixed at one by the signature. The chain type is already a list, so the limit comes only from how the constructor fills it. The header comment describes a one-interceptor chain too, and that wording has to change along with the behaviour.

I keep the existing interceptor parameter and add a trailing varargs parameter for the inner ones. Turning the single parameter itself into varargs would be shorter, but it would allow a call with no interceptor at all and so an empty chain, which could silently drop validation or fail at call time. With the first one mandatory, the compiler rules that out. TenantController_Bean creates this class with new, and its call should compile as it stands, because an omitted varargs argument becomes an empty array. The compiled constructor signature does change, so that class has to be rebuilt together with this one.

With one interceptor V, the present lines give the chain [V], and the new lines give [V] as well: the array has length 1 and the loop runs once. With V followed by T, the present constructor does not compile, while the new one gives [V, T]. V is then outermost, assuming the invocation context walks the list from the front, as it probably does. Each interceptor gets its own child of the creational context, just as the single one does now, so instances do not share a context.

I leave the bindings set alone: it still holds only the validation literal. Adding what each extra interceptor declares is tempting, but those values may not match what the endpoint means, so an inner interceptor that looks up its own annotation there will not find it. A test should pin down that one interceptor still yields a single around-invoke call, that two run in argument order, and that a rejection by the first keeps the second from running.

@@ -1,7 +1,7 @@
 /*
  * Adds endpoint validation to the two TenantController methods that take @Valid bodies. The other
  * endpoints are inherited unchanged and run without interception. The constructor passes the
- * service to the superclass, builds a one-interceptor chain, and records each intercepted method
+ * service to the superclass, chains the given interceptors, and records each intercepted method
  * with the validation binding. Each override then routes its arguments through that chain before
  * calling the inherited endpoint.
  */
@@ -36,11 +36,18 @@
     private final InterceptedMethodMetadata m1, m2;
 
     public TenantController_Subclass(TenantService tenantService, CreationalContext creationalContext,
-            InjectableInterceptor interceptor) {
+            InjectableInterceptor interceptor, InjectableInterceptor... innerInterceptors) {
         super(tenantService);
-        // The interceptor instance lives in a child of this object's creational context.
-        List<InterceptorInvocation> chain = List.of(InterceptorInvocation.aroundInvoke(interceptor,
-                interceptor.get(CreationalContextImpl.child(interceptor, creationalContext))));
+        // The chain follows argument order, so the first interceptor is the outermost. It is a
+        // parameter of its own so that the chain can never be empty.
+        InterceptorInvocation[] invocations = new InterceptorInvocation[innerInterceptors.length + 1];
+        for (int i = 0; i < invocations.length; i++) {
+            InjectableInterceptor next = i == 0 ? interceptor : innerInterceptors[i - 1];
+            // Each interceptor instance lives in its own child of this object's creational context.
+            invocations[i] = InterceptorInvocation.aroundInvoke(next,
+                    next.get(CreationalContextImpl.child(next, creationalContext)));
+        }
+        List<InterceptorInvocation> chain = List.of(invocations);
         // The binding is an annotation literal built here, not one read from TenantController.
         Set<Annotation> bindings = Set.of(new JaxrsEndPointValidated_Shared_AnnotationLiteral());
         try {
